There is no way to change the Google account on the YouTube screen without signing out first. Log out clears the account and only then reopens the picker. If the user cancels that picker, the screen closes and they are left with no account at all.

The options menu should offer a way to switch accounts directly, while no live event is running:

- The picker should always show its screen, so another account can be chosen or added.
- The current account should stay signed in until a new one is picked.
- Backing out of the picker should leave the screen open.

Today the account menu offers only Log out. It is visible when prefs.hasAccount() is true and getLiveEventId() is null. Selecting it calls prefs.signOut(). That fires onAccountCleared, which invalidates the menu and, unless the activity is finishing, calls pickUserAccount(). The picker is opened with request code 1000 and alwaysPromptForAccount set to false.

In onActivityResult, RESULT_OK stores the chosen name through prefs.setAccountName. RESULT_CANCELED calls finish(). So "change account" is really "sign out, then hope to sign in again", and it has two weaknesses.

The first weakness is cancellation. Suppose a user is signed in as account A and only wants to look at the other accounts. Once they back out of the picker, the screen finishes and they are already signed out.

The second weakness is the picker itself. With alwaysPromptForAccount false, it may skip its screen when just one account is present. On a device with a single account, there may be no chance to add a second one from there.

I want a separate Switch account action with different semantics. The current account stays in place while the picker is open. The picker always prompts. A cancel returns to the screen as it was. Choosing an account goes through the same setAccountName path as today, so AccountListener.onAccountSelected then runs checkAuthorization() and refreshes the menu. Nothing downstream needs to know that a switch happened.

I considered changing Log out to behave this way. I reject that: Log out clearing the account is a legitimate action, and onAccountCleared already depends on it. I also considered passing true for alwaysPromptForAccount everywhere. That would slow the first-run path that LiveEventFragment and YouTubeChannelFragment use through pickUserAccount(), and those callers should keep getting exactly today's behaviour. So pickUserAccount() stays public with the same effect. The intent building and launching moves into a private helper that takes the prompt flag. The switch path calls that helper with true, and pickUserAccount() calls it with false.

Both paths return on request code 1000. I keep that value, and also 3, since other parts of the program probably launch recovery intents with 3. The activity therefore needs to know why the picker was opened. A boolean field, switchingAccount, records that. It is set to true just before a switch launch and to false by pickUserAccount(). In the 1000 branch its value is copied to a local and the field is cleared before the result is read. With RESULT_CANCELED, finish() is called only if the picker was not opened for a switch. RESULT_OK behaves as before, and other result codes are still ignored.

The picker is a separate activity, so this one can be recreated while it is on top, for example on rotation or under memory pressure. If the flag lived only in memory, a recreated activity would see false and treat a cancel from a switch as a first-run cancel, closing the screen. So the flag is written in onSaveInstanceState next to the close time and read back in onCreate when a bundle exists. This is transient UI state in the instance bundle only; nothing in YouTubePrefs or any stored format changes.

The ActivityNotFoundException branch needs the same distinction. Without Google apps it currently shows R.string.no_gapps_toast, reports the non-fatal exception and finishes. In the first-run path that is still right, because nothing can work without an account. In a switch the existing account still works, so I keep the toast and the analytics call, clear the flag and leave the screen open. Analytics keeps the same screen-view label for both paths, so no reporting name changes.

For the menu, the item ids come from R.menu.youtube, and I am not touching resources here. So the item is added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 100. Generated resource ids are large, so this small value should not collide with them. The title is a literal string for the same reason.

Its visibility in onPrepareOptionsMenu mirrors Log out: prefs is not null, prefs.hasAccount() is true and getLiveEventId() is null. Switching identities in the middle of a live event would leave the running event under the old account, so the action is hidden while one exists. onMenuItemSelected gets a branch for the new id that starts the switch and returns true. The existing branches and their order stay as they are.

Some edge cases remain. If the switch path is somehow reached without an account, it simply falls through to pickUserAccount(). In that state there is nothing to keep, so first-run semantics, including finishing on cancel, are correct. If a fragment calls pickUserAccount() while a switch result is still pending, the flag is reset to false. The later result is then handled as a first-run pick, which is the stricter and safe interpretation. Picking the same account again during a switch calls setAccountName with the unchanged name. At worst this re-runs checkAuthorization, which already sets READY and clears the recent error.

Here are two worked examples. First, signed in as A with no live event, the user opens the menu. Today it shows Share only if a watch URL exists, plus Log out and quality. Log out then cancel leaves the account cleared and the activity finished. With the change, Switch account also appears. Opening it and cancelling gives result code 1000 with RESULT_CANCELED while wasSwitching is true. Nothing is stored, finish() is skipped and A is still the account. Second, in the same state, choosing B gives RESULT_OK with KEY_ACCOUNT_NAME B. This stores B, and the listener then rechecks authorization exactly as a first-run pick would.

A test should pin down the following:
- A cancelled switch does not finish the activity and leaves hasAccount() true.
- A cancelled first-run pick still finishes.
- The flag survives a save and restore of instance state.
- The switch item is hidden whenever getLiveEventId() is non-null or there is no account.
- The no-Google-apps path finishes only outside a switch.

I also update the comments that would otherwise become false: the one on the 1000 branch about cancelling closing the screen, the picker comment about alwaysPromptForAccount, and the menu visibility comment in onPrepareOptionsMenu.

@@ -36,7 +36,12 @@
      * Five minutes: 5 × 60 × 1000 = 300000 ms.
      */
     private final long closeTimeoutMillis = 5 * 60 * 1000;
+    // set while the account picker is open to replace an account that is still signed in
+    private final String switchingAccountKey = "switching_account";
+    // the switch account item is added in code, so its id must not clash with generated ids
+    private final int switchAccountMenuItemId = Menu.FIRST + 100;
     private YouTubePrefs prefs;
+    private boolean switchingAccount;
 
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
@@ -58,6 +63,12 @@
         super.onCreate(savedInstanceState);
 
         prefs = YouTubePrefs.getInstance(this);
+
+        // The picker may outlive this instance, so a pending switch is restored to handle its
+        // result correctly.
+        if(savedInstanceState!=null) {
+            switchingAccount = savedInstanceState.getBoolean(switchingAccountKey);
+        }
 
         // A fresh launch resets any recent error, and so does a missing timestamp, since getLong
         // then returns 0. Example: saved at t and recreated at t + 4 min gives 240000 ms, under
@@ -76,6 +87,7 @@
 
         // Read back in onCreate to measure time away.
         outState.putLong(closeTimeKey, System.currentTimeMillis());
+        outState.putBoolean(switchingAccountKey, switchingAccount);
     }
 
     @Override
@@ -96,12 +108,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 1000: account picker, 3: authorization recovery
         if (requestCode == 1000) {
+            boolean wasSwitching = switchingAccount;
+            switchingAccount = false;
             // Any result other than OK or CANCELED is ignored; cancelling the picker closes the
-            // screen.
+            // screen, unless it was opened to switch away from an account that is still signed in.
             if (resultCode == RESULT_OK) {
                 String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 prefs.setAccountName(accountName);
-            } else if(resultCode==RESULT_CANCELED) {
+            } else if(resultCode==RESULT_CANCELED && !wasSwitching) {
                 finish();
             }
         } else if(requestCode==3) {
@@ -162,13 +176,32 @@
 
     public void pickUserAccount() {
         Log.d(logTag, "pickUserAccount");
-
-        // Only Google accounts are offered; with alwaysPromptForAccount false, the picker may skip
-        // its screen when just one account is present.
+        switchingAccount = false;
+        startAccountPicker(false);
+    }
+
+    /**
+     * Opens the picker on its screen even when just one account is present, so another account
+     * can be chosen or added. The current account stays signed in until a new one is picked, and
+     * cancelling keeps it and the screen as they are.
+     */
+    private void switchUserAccount() {
+        Log.d(logTag, "switchUserAccount");
+        if(prefs==null || !prefs.hasAccount()) {
+            pickUserAccount();
+            return;
+        }
+        switchingAccount = true;
+        startAccountPicker(true);
+    }
+
+    private void startAccountPicker(boolean alwaysPromptForAccount) {
+        // Only Google accounts are offered; unless alwaysPromptForAccount is true, the picker may
+        // skip its screen when just one account is present.
         String[] accountTypes = new String[]{"com.google"};
         Intent intent = AccountPicker.newChooseAccountIntent(null /* selectedAccount */,
                 null /* allowableAccounts */, accountTypes,
-                false /* alwaysPromptForAccount */, null /* descriptionOverrideText */,
+                alwaysPromptForAccount, null /* descriptionOverrideText */,
                 null /* addAccountAuthTokenType */, null /* addAccountRequiredFeatures */,
                 null /* addAccountOptions */);
         try {
@@ -177,25 +210,36 @@
         } catch(ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_gapps_toast, Toast.LENGTH_LONG).show();
             Analytics.sendNonFatalException(this, "No Gapps installed");
-            finish();
+            // When switching, the current account still works, so the screen stays open.
+            if(switchingAccount) {
+                switchingAccount = false;
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.youtube, menu);
+        menu.add(Menu.NONE, switchAccountMenuItemId, Menu.NONE, "Switch account");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem shareMenuItem = menu.findItem(R.id.shareMenuItem);
-        // Share needs a watch URL; log out needs an account and no live event; quality needs no
-        // live event.
+        // Share needs a watch URL; log out and switch account need an account and no live event;
+        // quality needs no live event.
         shareMenuItem.setVisible(prefs!=null && prefs.getWatchUrl()!=null);
 
         MenuItem logOutMenuItem = menu.findItem(R.id.logOutMenuItem);
         logOutMenuItem.setVisible(
+                prefs!=null && prefs.hasAccount()
+                        && prefs.getLiveEventId()==null);
+
+        MenuItem switchAccountMenuItem = menu.findItem(switchAccountMenuItemId);
+        switchAccountMenuItem.setVisible(
                 prefs!=null && prefs.hasAccount()
                         && prefs.getLiveEventId()==null);
 
@@ -213,6 +257,9 @@
             if(prefs!=null && prefs.hasAccount()) {
                 prefs.signOut();
             }
+            return true;
+        } else if(item.getItemId()==switchAccountMenuItemId) {
+            switchUserAccount();
             return true;
         } else if(item.getItemId()==R.id.shareMenuItem) {
             PendingIntent shareIntent = AppUtils.createSharePendingIntent(prefs.getWatchUrl(), this, Platform.YOU_TUBE);
